A send channel made from a terminal channel copies the netty channel reference as it stands at that moment. If the originating channel is later bound to a new netty channel, for example after a reconnect or after being deserialized and bound again, every send channel made earlier still points at the old, probably closed, netty channel. Callers have no way to tell. Send channels should write through whatever their originating channel is currently bound to, unless they are bound directly or explicitly cut loose. Callers also need a simple way to ask whether a usable netty channel is behind a terminal channel at all.

Today the class keeps the netty channel in a single transient field, `channel`. It is set by `channel(Channel)` and read back by `channel()`. `cloneMe` relies on `super.clone`, which copies that reference unchanged, and then replaces only the two terminal ids. `newSendChannel()` is `cloneMe` plus setting `sendChannel`. So a send channel is a snapshot: it holds whatever netty channel the parent had when the send channel was made, and it has no link back to the parent.

That snapshot is the weakness. The field's own comment says a deserialized instance has no netty channel until one is bound again. More generally, a terminal channel is expected to be rebound when its connection is replaced. A send channel made before the rebinding keeps the old reference. For example, take a channel R bound to netty channel A and let S = R.newSendChannel(). After a reconnect, R.channel(B) is called. R.channel() now returns B, but S.channel() still returns A. Anything written through S goes to a dead connection. Nothing in the class reports that A is stale; the caller only learns about it from the failed write.

What I want is for send channels to follow the binding of the channel they came from, which I will call their source. A send channel made from R should ask R for the netty channel each time `channel()` is called. Rebinding R then reaches every send channel at once. In the example above, S.channel() returns B after R.channel(B), and returns null if R is bound to null.

The code suggests another fix: have the root keep a list of its send channels and push the new netty channel into each of them when it is rebound. I do not want that. Send channels are short-lived copies made per send. A list on the root would keep them alive or would need weak references, and it would also need synchronisation on every newSendChannel. A pointer from the send channel to its source costs one field and one read, and the root does not need to know its send channels at all.

So I add a second transient field, `source`, holding the channel a send channel follows. `newSendChannel()` sets it and clears the copy's own `channel`, so the copy does not hold a stale reference beside the live one. I keep sources flat. If the channel that `newSendChannel()` is called on already has a source, the new channel gets that same source rather than the intermediate send channel. As a result `source` always refers to a channel without a source of its own. `channel()` can then read `s.channel` directly without recursing, and a long chain of send-from-send never builds up. A send channel that has been detached or bound directly has no source, so a send channel made from it follows it, which is what that channel now is: an independent binding.

Binding a send channel directly through `channel(Channel)` must still work as it does today: the given netty channel is what the send channel uses afterwards. To keep that, the setter stores the channel and then clears `source`. From then on the send channel stops following. This also covers binding to null: the send channel then has no netty channel, whatever its source does. I store the channel before clearing the source, so a concurrent reader sees either the source's binding or the new one, never a null in between.

Sometimes a caller does want the old snapshot behaviour, for instance to finish a conversation on the exact connection it started on even if the root reconnects. For that I add `detach()`. It reads the source's binding at that moment into the send channel's own field and drops the source. On a channel without a source it does nothing, so calling it twice or on a root is harmless.

The binding is now read across objects: a send channel on a worker thread reads the field of a root that an event loop may rebind. So I make both `channel` and `source` volatile. Each accessor reads `source` once into a local, so that one call does not see the source change between the null check and the dereference.

For the "is there anything usable behind this" question, I add `isBound()` and `isConnected()`. `isBound()` is `channel() != null`. `isConnected()` additionally asks the netty channel's `isActive()`. Both go through `channel()`, so they answer for the source's binding on a following send channel. I avoid the bare name `isActive` on purpose, because the communication interfaces may declare something of that name with a different meaning. I also expose `sourceChannel()`, so code that builds on send channels can see whether a channel follows another one and which one.

`cloneMe` keeps its shape. `super.clone` copies `source` along with the other fields, so a clone of a following send channel follows the same source, which is what I want. A clone of a root still copies the root's own binding as before, because roots never have a source. Only the comment in `cloneMe` has to mention that the source is copied too. The class javadoc said "Clones share the netty channel"; that is no longer the whole truth for send channels, so I rewrite it to describe the source. The `channel` field comment also changes to say that a following send channel leaves it null.

`newSendChannel(Adviser, boolean)` builds on `newSendChannel()`, so it inherits the following behaviour without further code. I only add a sentence to its javadoc. The MQTT channel subclass overrides that method and calls super, then casts the result to a TerminalChannel and adjusts it. It still receives the same kind of object, with the same ends and flags, so it keeps compiling and working. Its channel now simply tracks the root's binding.

Serialization stays compatible. `source` is transient, and the persistent fields are unchanged, so the stored form is the same. A deserialized send channel has neither source nor netty channel, which matches the existing promise that a deserialized instance has no netty channel until one is bound. Making `channel` volatile does not touch the stored form either.

Callers will notice a few differences. `channel()` on a send channel now reflects later rebinding of the channel it came from, instead of staying frozen. A send channel bound directly stops following. There are also the new query and detach methods. Roots behave exactly as before: `channel()` returns what was last bound.

A test should pin down the following. A send channel sees a rebinding of its root, including rebinding to null. A send channel of a send channel follows the root, not the intermediate one. Binding a send channel directly, and `detach()`, both freeze it on the expected netty channel, and later root rebinding no longer reaches it. `cloneMe` of a following send channel still follows. `isBound()` and `isConnected()` report false with no binding and track an embedded channel's active state. Finally, a serialization round trip of a send channel yields no binding and no source.

@@ -17,7 +17,12 @@
 import org.fenbetor.rock.comm.communicate.TerminalId;
 
 /**
- * A terminal channel over a netty channel. Clones share the netty channel and copy both ends.
+ * A terminal channel over a netty channel. Clones copy both ends and the binding as it stands.
+ * <p>
+ * Send channels are the exception: they do not keep a netty channel of their own but follow the
+ * channel they were made from, their source. When the source is bound to another netty channel,
+ * for instance after a reconnect, every send channel made from it writes through the new one. A
+ * send channel is cut loose from its source by binding it directly or by {@link #detach()}.
  */
 public abstract class AbstractNettyTerminalChannel<TYPE, CODE>
 		implements TerminalChannel<TYPE, CODE>, INettyChannel, Serializable, Cloneable {
@@ -29,10 +34,19 @@
 	private boolean request;
 	private boolean sendChannel;
 	/**
-	 * The field is transient, so a deserialized instance has no netty channel until one is bound
-	 * again.
-	 */
-	private transient Channel channel;
+	 * The channel's own binding. The field is transient, so a deserialized instance has no netty
+	 * channel until one is bound again. It is volatile because binding usually happens on an event
+	 * loop while send channels read it from other threads. A send channel that follows its source
+	 * leaves it null.
+	 */
+	private transient volatile Channel channel;
+	/**
+	 * The channel a send channel was made from, whose binding it follows. It is null on every
+	 * other channel and on a detached send channel, and always refers to a channel without a
+	 * source of its own. It is transient like the binding, so a deserialized send channel follows
+	 * nothing and has no netty channel until one is bound.
+	 */
+	private transient volatile AbstractNettyTerminalChannel<TYPE, CODE> source;
 
 	public AbstractNettyTerminalChannel() {
 		// Both ends come from overridable factories. An override runs here, before the subclass's
@@ -135,23 +149,67 @@
 		return sendChannel;
 	}
 
+	/**
+	 * Returns the netty channel to write through: the source's current binding for a send channel
+	 * that follows a source, otherwise this channel's own.
+	 */
 	@Override
 	public Channel channel() {
-		return channel;
-	}
-
+		AbstractNettyTerminalChannel<TYPE, CODE> s = source;
+		return s != null ? s.channel : channel;
+	}
+
+	/**
+	 * Binds this channel to a netty channel. A send channel bound here stops following its source
+	 * and keeps the given channel, even null, until it is bound again.
+	 */
 	@Override
 	public void channel(Channel channel) {
 		this.channel = channel;
+		source = null;
+	}
+
+	/**
+	 * Returns the channel whose binding this send channel follows, or null if it follows none.
+	 */
+	public AbstractNettyTerminalChannel<TYPE, CODE> sourceChannel() {
+		return source;
+	}
+
+	/**
+	 * Tells whether a netty channel is bound, directly or through the source.
+	 */
+	public boolean isBound() {
+		return channel() != null;
+	}
+
+	/**
+	 * Tells whether the netty channel bound, directly or through the source, is active.
+	 */
+	public boolean isConnected() {
+		Channel c = channel();
+		return c != null && c.isActive();
+	}
+
+	/**
+	 * Stops following the source and keeps the netty channel it is bound to at this moment. Later
+	 * rebinding of the source no longer reaches this channel. Without a source nothing changes.
+	 */
+	public void detach() {
+		AbstractNettyTerminalChannel<TYPE, CODE> s = source;
+		if (s != null) {
+			channel = s.channel;
+			source = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object cloneMe() {
 		try {
-			// super.clone copies the flags and the netty channel reference unchanged. Only the two
-			// ids are replaced with clones, so changing the copy's ends leaves this channel's ends
-			// untouched.
+			// super.clone copies the flags, the netty channel reference and the source unchanged, so
+			// a copy of a send channel follows the same source. Only the two ids are replaced with
+			// clones, so changing the copy's ends leaves this channel's ends untouched.
 			AbstractNettyTerminalChannel<TYPE, CODE> c = (AbstractNettyTerminalChannel<TYPE, CODE>) super.clone();
 			c.local = (TerminalId<TYPE, CODE>) local.cloneMe();
 			c.remote = (TerminalId<TYPE, CODE>) remote.cloneMe();
@@ -161,18 +219,29 @@
 		}
 	}
 
+	/**
+	 * Makes a send channel with copies of both ends. It follows the binding of this channel, or of
+	 * this channel's source if it has one, rather than holding a copy of it.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IChannel> T newSendChannel() {
 		AbstractNettyTerminalChannel<TYPE, CODE> c = (AbstractNettyTerminalChannel<TYPE, CODE>) cloneMe();
 		// This flag has no setter, so it is true only on channels made here.
 		c.sendChannel = true;
+		// The send channel follows the binding of the channel it comes from rather than a copy of
+		// it. A send channel made from another send channel follows the same source, so sources
+		// never chain; a detached or directly bound send channel becomes the source itself.
+		AbstractNettyTerminalChannel<TYPE, CODE> s = source;
+		c.source = s != null ? s : this;
+		c.channel = null;
 		return (T) c;
 	}
 
 	/**
 	 * The remote end is taken from the adviser: a terminal, or the remote end of a channel. Without
-	 * defaultGroup the remote end starts empty instead of from this channel's.
+	 * defaultGroup the remote end starts empty instead of from this channel's. Like
+	 * {@link #newSendChannel()}, the result follows this channel's binding, or its source's.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
